The host and plugin providers can only be set through the registry's methods by applying a whole config, and a config cannot clear them. Code holding the registry should be able to replace or drop either one alone, as it already can with the lifecycle callbacks, without touching the isolation flag.

The registry treats its values unevenly. The lifecycle callbacks have a plain setter that assigns whatever it receives, but the comment above the fields says that hostProvider and pluginProvider have no setter and that applyConfig alone assigns them here. applyConfig is a poor tool for changing just one of them: any non-null config also writes isolated from config.enabled, and by its own comment a null loader keeps the previous one. So once a provider is in place, no method takes it out again.

I want a setter for each provider, in the same shape as the existing one: a nullable parameter and a bare assignment. Letting applyConfig clear on null would be the other route, but its comment promises that null means keep, and callers that pass partial configs probably rely on that. The fields are public and static, so outside code could assign them directly, but that bypasses the methods the class offers for this. isolated stays without a setter, since the need is about the providers and its value comes with the config.

Take pluginProvider holding listener A. Today, applying a config with enabled false and a null pluginLoader leaves A in place and turns isolated to false. With the new setter, passing null makes pluginProvider null and leaves isolated as it was; passing B makes it B. hostProvider behaves the same way. The fields are static, so a change made through one instance shows in all of them. The last write wins: a later config with a non-null loader replaces what the setter stored, while one with a null loader keeps it, even when the stored value is null.

Three comments need care: the class comment counts two setters, the field comment denies that the providers have any, and the applyConfig comment should say how a value can be cleared. A test should pin down that each setter replaces and clears only its own provider, that isolated is unaffected, and that a config with null loaders does not bring a cleared provider back. It has to restore the static state afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps plugin isolation settings in static fields, so every instance, including INSTANCE, reads
  * and writes the same values. applyConfig copies settings from a PluginIsolateConfig, and the
- * getters and the two setters expose them to other code.
+ * getters and setters expose them to other code. Only isolated has a getter but no setter.
  */
 package unnamed;
 
@@ -42,10 +42,21 @@
         lifecycleCallbacks = policy;
     }
 
+    /** Null clears the host provider; a later config with a non-null hostLoader replaces it. */
+    public final void setHostProvider(@Nullable StringResultListener provider) {
+        hostProvider = provider;
+    }
+
+    /** Null clears the plugin provider; a later config with a non-null pluginLoader replaces it. */
+    public final void setPluginProvider(@Nullable StringResultListener provider) {
+        pluginProvider = provider;
+    }
+
     /**
      * A null config changes nothing. Otherwise isolated always takes config.enabled, while each
      * loader, resolver or policy is replaced only when the config's value is non-null, so a config
-     * with a null loader keeps the previous one and applyConfig can never clear a value.
+     * with a null loader keeps the previous one and applyConfig can never clear a value. To clear
+     * a loader, resolver or policy, pass null to its setter.
      */
     public final void applyConfig(@Nullable PluginIsolateConfig config) {
         if (config != null) {
@@ -73,8 +84,7 @@
     }
 
     /**
-     * hostProvider and pluginProvider have no setter; applyConfig is the only code here that
-     * assigns them.
+     * isolated has no setter; applyConfig is the only code here that assigns it.
      */
     public static boolean isolated = false;
     @Nullable
